Assigning a target to a build action environment reference does nothing when no AUTOSAR path can be computed for that target. The reference silently keeps its former path, so it goes on pointing at the environment that was just replaced. Assigning null to remove the link may have the same effect. After either assignment, whether made directly or through the generic feature setter, the reference must no longer hold the former path. Such an assignment should still raise no complaint of its own. Targets with a computable path must be stored as they are today. Otherwise the model carries a link nobody asked for.

The reference keeps no object. setRefTarget asks the root package for the AUTOSAR path of newVal and hands that string to setValue, and getRefTarget later resolves whatever string is stored. The stored path is therefore the only record of what the reference points at, and any assignment that does not touch it has no effect at all.

That is exactly what happens in one branch of setRefTarget. The call to setValue sits inside the isPresent check and there is no other branch, so an empty Optional ends the method with the old string still in place. The method name calculateAutosarPathWithoutException suggests that an empty result is an expected answer, probably for an element that is not yet attached to a package or has no short name. The caller gets no sign that the assignment was ignored, and the next read gives back the environment that was meant to be replaced.

Two inputs show it. Say the stored value is /Envs/A and the caller passes an environment whose path cannot be computed. Under the present lines the Optional is empty, setValue is not called, and the value remains /Envs/A, so getRefTarget goes looking for A. Under the new lines the else branch calls setValue with null and /Envs/A is gone. If the caller instead passes an environment with the path /Envs/B, both the present and the new lines store /Envs/B, so the ordinary case does not move.

Null is the second input, and the natural way to say that the link should go away. Today it is passed straight into the path calculation. I do not know for certain what that does with null; most likely it answers with an empty Optional, which leads to the same stale path. I would rather not let the meaning of removing a link depend on that, so null is handled first, drops the path and returns. A null target then never reaches the root package from here.

For a target without a path I considered throwing an exception. It would be louder, but callers that assign such an element today get through without one, and the chosen calculation is explicitly the variant that does not throw. Turning a quiet call into a failing one is a larger change than the problem needs. Remembering newVal and computing its path later is the other option, but the class deliberately stores only a string, and a second source of truth would have to be reconciled with setValue on every read. Dropping the path is the smallest answer that stops the reference from claiming something false.

There is a cost. A caller who assigns a target without a path now loses the earlier path, where before it survived. I think that is right, because the caller asked for the earlier target to be replaced, and an empty reference can be noticed while a wrong one looks valid. The target has to be assigned again once its path can be computed, and the comment on setRefTarget should say so, since its present wording only says that nothing is written.

Both cases go through one small private method, dropStoredPath, so that they cannot drift apart. It passes null cast to String, which keeps the call on the string form of setValue even if the parent class has other overloads. I use null and not an empty string because a newly created reference probably starts with no value, so the resolving code should already cope with that state. That assumption about getRefTargets, and how a reference without a value is written out, still has to be checked against the parent class.

The generic route needs no logic of its own. mdfSetValue casts the value and calls setRefTarget when the feature is refTarget, and a null survives that cast, so it gets the corrected behaviour. I still want that written down there, because generic code is a likely place for a null to arrive. The opening comment of the file and a short one on getRefTarget should also mention the dropped path, so that the storing and the reading side tell the same story.

A test should start from a reference that already resolves to one environment, because a fresh reference would hide the fault. From there it should assign null, and separately an environment without a computable path, and expect getRefTarget to return null each time. The null case is worth repeating through mdfSetValue with refTarget. A last case should replace one addressable environment with another and check that the new path is stored, and that assigning a target after the path has been dropped works again.

@@ -1,8 +1,10 @@
 /*
  * Makes a reference element usable as a single MIBuildActionEnvironment link. A target is stored
- * by writing its AUTOSAR path, obtained from the root package, through setValue. getRefTarget
- * later resolves that value via getRefTargets, returning null for no match and the first match
- * otherwise, after handing any extra matches to throwMultipleVariantObjectsException.
+ * by writing its AUTOSAR path, obtained from the root package, through setValue. Without a target,
+ * or without a path for it, the stored path is dropped, so the reference does not stay on its
+ * former target. getRefTarget later resolves the value via getRefTargets, returning null for no
+ * match and the first match otherwise, after handing any extra matches to
+ * throwMultipleVariantObjectsException.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.genericstructure.buildactionmanifest;
 
@@ -31,6 +33,10 @@
     public void businesshookMDFSetAdditionalData(Object additionalData) {
     }
 
+    /**
+     * Resolves the stored path. The result is null when nothing matches, which is also the expected
+     * answer once setRefTarget has dropped the path.
+     */
     public MIBuildActionEnvironment getRefTarget() {
         Collection<MIBuildActionEnvironment> refTargets = getRefTargets();
         Iterator<MIBuildActionEnvironment> iterator = refTargets.iterator();
@@ -46,13 +52,21 @@
     }
 
     /**
-     * newVal itself is not kept; only its path string reaches setValue, and only when a path could
-     * be computed.
+     * newVal itself is not kept; only its path string reaches setValue. If newVal is null, or no
+     * path can be computed for it, the path stored before is dropped. A target without a path has
+     * to be set again once its path can be computed.
      */
     public void setRefTarget(MIBuildActionEnvironment newVal){
+        if (newVal == null) {
+            dropStoredPath();
+            return;
+        }
         Optional<String> optAutosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newVal);
         if(optAutosarPath.isPresent()) {
             setValue(optAutosarPath.get());
+        } else {
+            // keeping the old path would leave the reference on the target that was just replaced
+            dropStoredPath();
         }
     }
 
@@ -67,6 +81,10 @@
         return super.mdfGetValue(featureName);
     }
 
+    /**
+     * Writing refTarget through the generic accessor has the same effect as calling setRefTarget
+     * directly, so a null value drops the stored path.
+     */
     public void mdfSetValue(String featureName, Object value) {
         if ("refTarget".equals(featureName)) {
             setRefTarget((MIBuildActionEnvironment) value);
@@ -74,4 +92,11 @@
         }
         super.mdfSetValue(featureName, value);
     }
+
+    /**
+     * The path string is the only record of the target, so removing it removes the link.
+     */
+    private void dropStoredPath() {
+        setValue((String) null);
+    }
 }
